Every start request sets up its own copy of the reply handling, although that handling is the same for all requests and needs nothing from the one being sent. Sending a start request should avoid this per-request cost, with results and failures staying exactly as they are.

The constructor sends the request and, in the same expression, creates an anonymous Transformation to convert the reply. That object is identical in behaviour for every request: it works on the buffer or the exception handed to it and reads no field of the request. So each construction pays for an allocation that carries no information. Because the anonymous class is created in an instance context, many Java compilers also give it a hidden reference to the enclosing request. The pending future probably holds the transformation, so it can also keep the request and its options reachable longer than needed.

I want a single transformation held in a private static final field, with the constructor only passing it along. A named nested class would also drop the hidden reference, but would still allocate per request unless it were shared too, so it gains nothing here. Reusing the encoder or the encoded options would be riskier, since those depend on the arguments of the particular request. The gain is modest: one small object per request and a shorter reference chain. It costs no new behaviour, though.

Take two requests sent one after the other on channels "a" and "b". Today they create two transformation objects; afterwards both use the same one, created when the class is initialised. If the send for "b" fails with some PbException, the failure side returns that very exception now, and it still does afterwards. The arguments to the send call and its place in the constructor do not change either, so the request on the wire is the same.

Sharing is only safe while the object has no state, since replies for different sessions may arrive on different threads. I say so in the comment on the field, so nobody later adds a member to it. A test should start two requests, complete one with an empty reply and fail the other, and check that each result gets only its own outcome. TrioIpcxsIpcLiveTraceBufferProducer uses this class to start its trace buffer and needs no change, because no public signature moves.

@@ -102,6 +102,16 @@
         // two encode calls above would change the request layout.
         this.result = PbTransformedFutureResult.newInstance(
             session.send(FUNCTION, encoder.toBuffer(), timeout),
+            TrioIpcServerStartRequest.RESULT_TRANSFORMATION);
+    }
+
+    /**
+     * Converts the reply of a start request. It is shared by all requests, whose replies may
+     * arrive on different threads, so it must stay free of state and must not refer to a single
+     * request.
+     */
+    private static final PbTransformedFutureResult.Transformation<
+        PbBuffer, PbVoid, PbException, PbException> RESULT_TRANSFORMATION =
             new PbTransformedFutureResult.Transformation<PbBuffer, PbVoid, PbException, PbException>()
             {
                 @Override
@@ -132,9 +142,7 @@
                     // Failures from the session's send keep their original exception.
                     return exception;
                 }
-            }
-        );
-    }
+            };
 
     public String getChannelIdentifier()
     {
